The three remote ad icons along the bottom of the town top screen sit at x = 15, 135 and 255, so they bunch up on the left and leave most of the 640-wide grid empty. They should be spread evenly across the full width. Their count and size should be set in one place, so the row can be retuned without redoing the arithmetic by hand.

The ad icon loop in setup runs a fixed `i < 3` and places each 100x100 `UrlImageView` at `(i * 120) + 15` on row 640. That puts the icons at 15, 135 and 255, so the row ends at x = 355. The remaining 285 units of the 640 grid stay blank. The shop icons above the row are laid out symmetrically. The 2x2 shop grid has columns at 90 and 350, which leaves 90 on each side. Against that, the lopsided ad row looks unfinished. The count 3, the size 100 and the stride 120 are also bare literals tied together only by the formula. Changing any of them means recalculating every offset.

I want the icon count and icon size as named constants on the class, next to a grid-width constant of 640. The row then gets equal gaps at both edges and between icons: gap = (width − count × size) / (count + 1), and x = gap + i × (size + gap). I considered keeping the 120 stride and just adding a centring offset. That still leaves the stride as a magic number that has to be retuned by hand for any other count. Equal spacing derives everything from the count and the size. With the current values, the gap is (640 − 300) / 4 = 85, and the icons land at 85, 270 and 455. The last one ends at 555, which leaves an 85 margin on the right as well. Today's values give 15, 135 and 255.

If the constants are pushed so far that the icons no longer fit the width, the gap would go negative. I clamp it to zero with `Math.max`, so the icons butt together rather than overlap backwards. A count above 3 also needs matching `ad_icon_N` views in the layout and matching remote images. The loop looks them up by name, and that layout probably only defines three today, so the constant has to stay in step with it.

The y position of 640, the lookup by name and the image URL building stay exactly as they are. Only the x offsets and the source of the count and size change. A layout check should pin the x positions at 85, 270 and 455 for the default values.

@@ -23,6 +23,13 @@
 public final class MachiTopView extends ViewBase {
 
 	private ControllerBase mController = null;
+
+	/** Width of the layout grid the screen is designed on. */
+	private static final int GRID_WIDTH = 640;
+	/** Number of remote ad icons in the bottom row; the layout needs a matching ad_icon_N view for each. */
+	private static final int AD_ICON_COUNT = 3;
+	/** Width and height of each ad icon on the grid. */
+	private static final int AD_ICON_SIZE = 100;
 
 	@Override
 	public void setup(Activity activity, IViewGroup parent, ViewGroup container) {
@@ -134,13 +141,15 @@
 		Util.setPosition(activity, iconView, 350, 380);
 		
 		// ICONエリア
-		for (int i = 0; i < 3; i ++) {
+		// Icons are spread evenly across the grid width, with equal gaps at both edges and between them.
+		int adGap = Math.max(0, (GRID_WIDTH - AD_ICON_COUNT * AD_ICON_SIZE) / (AD_ICON_COUNT + 1));
+		for (int i = 0; i < AD_ICON_COUNT; i ++) {
 			int rsc = __("ad_icon_" + String.valueOf(i + 1));
 			UrlImageView aImageView = (UrlImageView) activity.findViewById(rsc);
 			mImageViewList.add(aImageView);
 			aImageView.setImageUrl(activity.getString(_string("ad_icon_img_base")) + String.valueOf(i + 1) + ".png");
-			Util.setImageSize(activity, aImageView, 100, 100);
-			Util.setPosition(activity, aImageView, (i * 120) + 15, 640);
+			Util.setImageSize(activity, aImageView, AD_ICON_SIZE, AD_ICON_SIZE);
+			Util.setPosition(activity, aImageView, adGap + i * (AD_ICON_SIZE + adGap), 640);
 		}
 
 		// コントローラ設定
